The plain and the filtered legend label lists of the 2D data set are produced by two copies of the same logic, which differ only in which series name they ask the model for. A change to the labelling rules has to be made twice, and a missed copy would make exported legends disagree with the chart. Keep the rules in one place, with both lists coming out exactly as today.

getFilterLegendSeriesLabels carries a full legend walk of its own. It takes the primary type from info.chartType, asks the model whether it is one group, and for type 8 goes through seriesList, adding either "Series" plus a running number or a model name at series%model.getSeriesCount(). Its comment already says that it is the same walk as getLegendSeriesLabels with names from getFilteredSeriesName. So the only real difference is one call, while the type check, the one-group rule and the wrap-around index are all written twice. If someone supports another type or alters the "Series" text in one copy, the other silently keeps the old rule. The Excel export classes take their labels from the filtered method, so a drift of that kind would show up in exported files.

I keep both public methods with their names and their List return type, and let each delegate to one private method that takes a boolean saying whether filtered names are wanted. The existing walk becomes the body of that private method, and the flag is read only where a model name is added. I don't want one public method to call the other and then replace the names, because the filtered version would have to work out again which entries are model names and which are "Series" labels. Keeping the shared method private also means that a subclass overriding one public method, if there is one, does not change what the other returns.

Take a type 8 model with three series that is not one group, and a seriesList of six entries. At series 4 the filtered method asks for getFilteredSeriesName(1) today, since 4%3 is 1. Afterwards the shared walk computes the same index 1 and, with the flag true, makes the same call; with the flag false it calls getSeriesName(1), as the plain method does now. For a one-group model with two entries, both methods give "Series1" and "Series2" before and after, because that branch never looks at the flag.

The quiet cases hold too. A primary type such as 10 falls to the default branch and yields an empty list, not null. Every call still builds a new ArrayList, so a caller that alters its result does not affect the next one. I use a plain if/else for the two model calls, which matches the surrounding style and makes no demand on how their return types relate. The comment on the filtered method remains true, so it can stay; the shared method needs a short one explaining the flag.

A test should pin both public methods side by side on a model whose filtered names differ from its plain names: the wrapped order across two pairs, the numbered labels for one group, and the empty list for a type other than 8. The mistake most worth catching is a swapped flag, and only a model with differing names would reveal it.

@@ -240,6 +240,13 @@
      * and so on.
      */
     public List getLegendSeriesLabels() {
+        return collectLegendSeriesLabels(false);
+    }
+    /**
+     * The walk behind both legend label methods. The flag only picks which model name is used;
+     * the numbered labels of one group ignore it.
+     */
+    private List collectLegendSeriesLabels(boolean filtered) {
         List list = new ArrayList();
         int type = ChartTypeInfo.getPrimType(info.chartType);
         boolean isOneGroup = model.isOneGroup();
@@ -252,7 +259,13 @@
                 }
                 else {
                     for(int series = 0; series < seriesList.size(); series++) {
-                        list.add(model.getSeriesName(series%model.getSeriesCount()));
+                        int index = series%model.getSeriesCount();
+                        if(filtered) {
+                            list.add(model.getFilteredSeriesName(index));
+                        }
+                        else {
+                            list.add(model.getSeriesName(index));
+                        }
                     }
                 }
                 break;
@@ -265,26 +278,7 @@
      * Same walk as getLegendSeriesLabels, but the names come from getFilteredSeriesName.
      */
     public List getFilterLegendSeriesLabels() {
-        List list = new ArrayList();
-        int type = ChartTypeInfo.getPrimType(info.chartType);
-        boolean isOneGroup = model.isOneGroup();
-        switch(type) {
-            case 8:
-                if(isOneGroup) {
-                    for(int series = 0; series < seriesList.size(); series++) {
-                        list.add("Series" + (series+1));
-                    }
-                }
-                else {
-                    for(int series = 0; series < seriesList.size(); series++) {
-                        list.add(model.getFilteredSeriesName(series%model.getSeriesCount()));
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return list;
+        return collectLegendSeriesLabels(true);
     }
 
     public double getXMax() {
